The photo grid crashes when a cell refers to a position the current list no longer has. After setData swaps in a new list, a tap can land before the grid has laid out again, and the old layout position is then used to index the new list. The list is also the caller's own object, so it can shrink or hold an empty slot without the adapter being told. Taps, long presses, binding and select-all should then leave that cell alone, or draw it blank, rather than throw. Valid cells must behave exactly as they do now.

The adapter keeps the caller's list as it is and never copies it. getItemCount reads items.size() live, while onBindViewHolder, onClick, onLongClick and selectAll all call items.get with a position they never check. Every one of those lookups assumes the position is inside the list and that the entry there is not null.

The click handlers are the most exposed. Both take their index from getLayoutPosition(). That returns the position the holder had at the last layout pass, not a position in the list the adapter holds now. setData replaces the list and calls notifyDataSetChanged, and the next layout happens later. A tap in that gap indexes the new list with a position from the old one. Take a grid of seven items where the user taps the last cell just as setData installs a two-item list. getLayoutPosition() gives 6, items.get(6) on a list of size 2 throws IndexOutOfBoundsException, and the grid goes down with it. If the new list is long enough the tap does not crash, but it toggles or reports the wrong item, which is no better.

The second source of trouble is that the list is shared. One caller passes sections.get(position).getItems() straight in, so anything that later edits that section's list changes what this adapter sees, with no notification. Suppose five cells are on screen and two entries are removed from the backing list. getItemCount now says 3, but holders for positions 3 and 4 are still attached. Tapping one of them calls items.get(4) on a list of three and throws. A rebind of those positions before the grid catches up fails the same way in onBindViewHolder. A null entry anywhere in the list breaks binding at item.isSelected() or item.getMedia() and breaks selectAll at setSelected.

I want one lookup that answers "which entry, if any, belongs at this position" and that every path uses. A private getItemAt(int) returns null when no list is set, when the position is negative (this includes RecyclerView.NO_POSITION, which is -1), when the position is at or past items.size(), or when the slot holds null. Otherwise it returns items.get(position). Each caller then only has to decide what "no entry" means for it. I prefer this to a try/catch around each get, because a catch would also hide real bugs inside the listener or inside Picasso setup. I also prefer it to copying the list in setData. Copying would change the contract that the setData comment states, and selectAll and the click handlers write selection flags into the caller's objects, which the caller probably depends on.

In the click handlers I also switch from getLayoutPosition() to getAdapterPosition(). The range check only prevents crashes. It cannot tell whether a position from the old layout points at the right entry in the new list. getAdapterPosition() returns NO_POSITION while a full data change is waiting for layout, so the seven-to-two example gives -1 instead of 6. getItemAt(-1) is null and the tap is ignored. Once layout has run, the two methods return the same number for a plain grid like this one, so the position passed to onItemClick and onItemLongClick for valid cells does not change.

When onClick finds no entry, it returns before flipping any flag and before calling the listener. A tap on a cell that is going away should neither select something nor open something. onLongClick does the same in non-selection mode but returns true. That consumes the press so the release is not also delivered as a click that runs the lookup a second time. In selection mode onLongClick still returns false before it looks anything up, so the existing rule that a long press falls through to a toggling click is unchanged.

For binding, a missing entry should give an empty cell. Leaving whatever the recycled holder showed before would put a stale photo in the wrong place. That means cancelling any pending Picasso request, hiding the checkbox, and hiding both the thumbnail and the type icon, then returning before FileIconProvider or StorageManager2 see anything. To get the cancel on both paths, I move the existing cancelRequest call and its comment to the top of onBindViewHolder, ahead of the lookup, and drop it from its old place further down. Valid items then go through exactly the same sequence as now: checkbox visibility and state, thumbnail hidden, icon shown, then the load when the size is above zero.

selectAll already stops at getItemCount, so its range is fine, but a null slot would still throw there. It switches to getItemAt and skips entries that come back null. Its comment already covers the no-list case and now also has to mention skipped slots. The setData comment says the list is kept as given. I extend it to say what happens when that list later shrinks, because callers will see that behaviour.

Some things deliberately stay as they are. totalCount is still passed through unchanged. The checkbox still updates only on the next bind, and the fallback icon logic for files with size zero or less is untouched. getItemCount already handles a null list, and I do not touch it. I also do not try to guard against getMedia() returning null inside a valid entry. Nothing in this class suggests that happens, and it is a separate question from positions that have gone stale.

No new imports are needed. NO_POSITION is only mentioned in comments, and getAdapterPosition() belongs to the RecyclerView.ViewHolder this class already extends. getItemAt is private to the adapter and reached from the inner ViewHolder, which is a non-static inner class. Nothing other callers use is renamed: setData, selectAll, the constructor and the PhotoItemListener interface keep their signatures.

A test should cover several cases. A tap on a holder whose position is NO_POSITION calls neither listener method and flips no flag. A tap on a holder whose position is past the end of a list shrunk after setData does the same. A long press in non-selection mode on such a holder returns true and does nothing else. Binding a position past the end leaves the checkbox gone and both image views invisible. selectAll over a list with a null slot sets the flag on every other entry without throwing. For a normal in-range tap, it should pin that onItemClick gets the same media, position and totalCount as before.

@@ -62,9 +62,33 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when no list is set, when the position is
+     * negative (RecyclerView.NO_POSITION included) or at or past the end of the current list, or
+     * when the slot itself is empty. The list is the caller's own and can change without notice.
+     */
+    private PhotoTimelineCollapsedFragment.SelectableMedia getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PhotoTimelineCollapsedFragment.SelectableMedia item = items.get(position);
+        // A recycled holder may still have a load pending for its previous item; cancelling it
+        // keeps that old result from landing in this cell.
+        Picasso.with(context).cancelRequest(holder.imgFile);
+
+        final PhotoTimelineCollapsedFragment.SelectableMedia item = getItemAt(position);
+        if (item == null) {
+            // The list may have shrunk or hold an empty slot; the cell is drawn blank rather than
+            // keeping whatever the recycled holder showed before.
+            holder.cbSelect.setVisibility(View.GONE);
+            holder.imgFile.setVisibility(View.INVISIBLE);
+            holder.imgFileErrorDef.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         if (selectionMode) {
             holder.cbSelect.setVisibility(View.VISIBLE);
 
@@ -75,9 +99,6 @@
             holder.cbSelect.setVisibility(View.GONE);
         }
 
-        // A recycled holder may still have a load pending for its previous item; cancelling it
-        // keeps that old result from landing in this cell.
-        Picasso.with(context).cancelRequest(holder.imgFile);
         holder.imgFile.setVisibility(View.INVISIBLE);
         holder.imgFileErrorDef.setVisibility(View.VISIBLE);
 
@@ -116,7 +137,9 @@
     }
 
     /**
-     * The adapter keeps the given list itself, not a copy, and redraws all rows.
+     * The adapter keeps the given list itself, not a copy, and redraws all rows. If the caller
+     * later shortens that list or leaves an empty slot in it, the affected rows are drawn blank
+     * and ignore taps until the grid catches up.
      */
     public void setData(List<PhotoTimelineCollapsedFragment.SelectableMedia> items, boolean selectionMode, int totalCount) {
         this.items = items;
@@ -128,14 +151,17 @@
 
     /**
      * Only the items' flags change here and nothing is redrawn, so the checkboxes show the new
-     * state on the next bind. With no list, getItemCount is 0 and the loop does nothing.
+     * state on the next bind. With no list, getItemCount is 0 and the loop does nothing. Empty
+     * slots in the list are skipped.
      */
     public void selectAll(boolean select) {
 
         int rowCount = getItemCount();
 
         for (int i = 0; i < rowCount; i++) {
-            items.get(i).setSelected(select);
+            PhotoTimelineCollapsedFragment.SelectableMedia item = getItemAt(i);
+            if (item != null)
+                item.setSelected(select);
         }
     }
 
@@ -168,8 +194,12 @@
 
         @Override
         public void onClick(final View view) {
-            int position = getLayoutPosition(); // gets item position
-            PhotoTimelineCollapsedFragment.SelectableMedia currentItem = items.get(position);
+            // The adapter position is NO_POSITION while setData's change waits for layout, so a
+            // tap in that gap cannot pick an entry of the new list by its old position.
+            int position = getAdapterPosition();
+            PhotoTimelineCollapsedFragment.SelectableMedia currentItem = getItemAt(position);
+            if (currentItem == null)
+                return;
 
             // Only the model flag is flipped, and the checkbox shows it on the next bind; the
             // listener is told in either mode.
@@ -186,8 +216,12 @@
             if (selectionMode)
                 return false;
             else {
-                int position = getLayoutPosition(); // gets item position
-                PhotoTimelineCollapsedFragment.SelectableMedia currentItem = items.get(position);
+                int position = getAdapterPosition();
+                PhotoTimelineCollapsedFragment.SelectableMedia currentItem = getItemAt(position);
+                // A press on a cell with no entry behind it is swallowed, so its release does not
+                // arrive as a click either.
+                if (currentItem == null)
+                    return true;
                 currentItem.setSelected(true);
                 listener.onItemLongClick(currentItem.getMedia(), position, totalCount);
                 return true;
